The closed tombstone block repeats the same small steps in several places. Its registry name "tombstoneclosed" is written out twice, once in the object holder and once in the constructor, so a rename could leave the two silently out of step. The facing property is read and written with raw property calls in the constructor, in rotation, in mirroring and in placement. The drop fallback uses an early return where a single decision would do. I want each of these in one place, so the block is easier to read and safe to rename. Placement, rotation, mirroring, drops and the registered name must behave exactly as they do now.

The class registers one block, a tombstone in its closed form, and the item for it. The object holder field is bound to "aventureplus:tombstoneclosed". The nested block class calls setRegistryName("tombstoneclosed") by itself. The path segment is therefore typed twice with nothing tying the two together. If someone renames the block in one spot and not the other, the holder stays null. Other code reads the holder directly: a right-click procedure takes its default state, and tests compare blocks against it. Those callers would then fail at runtime, not at compile time. A single compile-time constant for the path removes that risk. Annotation values must be constant expressions, and "aventureplus:" + NAME is one, so the holder can build its value from the constant.

The second repetition is around FACING. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). Rotation reads the facing with func_177229_b(FACING) and writes it back with func_206870_a. Mirroring reads it the same way. Placement writes it again on the default state. That makes four places that speak to the property directly, each with one or both of the same two calls. I want two private static helpers. facingOf reads the direction out of a state. withFacing returns a state turned to a given direction. Every call site then reads as what it means, and the property is touched only inside those two helpers. I keep FACING public and unchanged, because other code may refer to CustomBlock.FACING.

I thought about going further and turning the block class into a shared base for the tombstone stone, which the header says is built the same way. That would touch sibling files, and this work is limited to this class. I also do not want to invent a hierarchy that the sibling may not fit exactly. Local helpers give most of the clarity at no risk. I also decide not to swap the item's block.getRegistryName() for the new constant. The block item currently takes the full resource location from the registered block. Setting it from a bare path would rely on whichever mod namespace is active at that moment, which is a behaviour question and not a cleanup.

Mirroring is the one spot where the helper only covers the read. The code turns the facing into a Rotation through mirrorIn.func_185800_a and then applies it with state.func_185907_a, which is not a plain facing write. I keep that shape exactly and only replace the func_177229_b(FACING) read with facingOf(state). Forcing withFacing in there would change how the mirror is applied, and I do not want that.

The constructor also has a long chain of Block.Properties calls inside super(...): material, sound, hardness and resistance of 1.0f and 10.0f, and the last setting of 0. I move it into a private static properties() method. A call made before super() finishes must be static, and that is fine here. The constructor then reads as three steps: build with these properties, default the facing to NORTH, set the name. The comment about NORTH depending on the builder callback is still true, because the default state is still derived from field_176227_L after func_206840_a has added FACING.

The drop override calls super, returns the result when it is non-empty, and otherwise returns a singleton of one stack of this block. The early return plus the fall-through is a roundabout way to choose between two values. A single conditional return says the same thing. The existing comment explains that only an empty result is replaced, and it stays accurate. Returning a List<ItemStack> from either Collections.singletonList(new ItemStack(this, 1)) or dropsOriginal type-checks as a poly expression in return position.

Some concrete values. Take a state facing EAST rotated with the clockwise ninety-degree rotation. Today rot.func_185831_a(EAST) gives SOUTH, and func_206870_a stores SOUTH. With the helpers, facingOf(state) gives EAST, the rotation turns it into SOUTH, and withFacing stores SOUTH, so the result is the same. For drops, if the loot table yields nothing, both versions return a list with one stack of size 1 of this block. If it yields, say, two stacks, both return that same list object untouched.

For placement, context.func_195992_f() gives the placement's horizontal facing, and func_176734_d() flips it. A player looking north therefore places a tombstone facing south, before and after. Only the call that stores the direction changes, and it now goes through withFacing on func_176223_P().

Nothing outside the class needs to change. The holder name resolves to the same string, so the right-click procedure still gets the closed tombstone's default state. The tests that compare TombstoneclosedBlock.block with the block at a position keep getting the same block. The new constant and the helpers are private, so they add nothing to the public surface. The block's registry name is still "tombstoneclosed".

A test worth having would pin the behaviour this cleanup must keep. The default state of the block should face NORTH. Rotating each horizontal facing by each rotation should match Rotation.func_185831_a on the direction. Mirroring a state should match applying the mirror-derived rotation. The registry name path should equal the holder's path. The existing procedure tests already cover that the holder resolves, which would catch a mismatched constant.

@@ -31,7 +31,9 @@
 
 @AventureplusModElements.ModElement.Tag
 public class TombstoneclosedBlock extends AventureplusModElements.ModElement {
-    @ObjectHolder("aventureplus:tombstoneclosed")
+    /** Registry path shared by the object holder and the block's registry name. */
+    private static final String NAME = "tombstoneclosed";
+    @ObjectHolder("aventureplus:" + NAME)
     public static final Block block = null;
 
     public TombstoneclosedBlock(AventureplusModElements instance) {
@@ -52,12 +54,26 @@
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f)
-                    .func_200951_a(0));
+            super(properties());
             // Makes NORTH the default facing. This depends on FACING being registered by the
             // builder callback below.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-            setRegistryName("tombstoneclosed");
+            this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+            setRegistryName(NAME);
+        }
+
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f)
+                    .func_200951_a(0);
+        }
+
+        /** Reads the horizontal facing stored in the given state. */
+        private static Direction facingOf(BlockState state) {
+            return state.func_177229_b(FACING);
+        }
+
+        /** Returns the given state turned to face the given direction. */
+        private static BlockState withFacing(BlockState state, Direction facing) {
+            return state.func_206870_a(FACING, facing);
         }
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -65,24 +81,22 @@
         }
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            return withFacing(state, rot.func_185831_a(facingOf(state)));
         }
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
         }
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Keeps whatever the loot table produced. Only an empty result is replaced by one
             // stack of this block.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
 
     }
